Every shared image is written to the same file name, so starting a second share replaces the picture that an app chosen for the first share may still be reading, and both shares carry the same URI. Each share should hand out a file of its own that later shares leave intact for a reasonable while. The image directory must not grow without limit, so only the few most recent shared images should stay, counting one left under today's fixed name. A picture that cannot be fully written or encoded should never be shared or left behind; the user sees the existing error toast instead.

The present code builds one path, the image directory plus "/share_image.jpg", and opens a FileOutputStream on it for every share. The comment above that line says so openly: each share overwrites the previous image. That is harmless only if the receiving app has finished with the file before the next share begins, and nothing here can know that. startShare hands out a content URI, and the receiver opens it whenever it likes, for example when a queued message is finally sent.

The damage has two forms. Opening a FileOutputStream on an existing path truncates that file, so a receiver halfway through reading it can get a cut-off picture or a mix of two. A receiver that has not opened it yet reads the second picture although the user picked the first. The URI is also the same both times, so an app that keeps thumbnails by URI can show the older picture for the newer share.

Take two shares in a row, picture A and then picture B. Under the present lines both produce share_image.jpg, and after the second one only B exists, whichever app was given A. Under the new lines A goes to something like share_image111.jpg and B to share_image222.jpg, where the digits merely stand for the generated part. The two URIs differ, and writing B does not touch A's bytes.

For the names I use File.createTempFile with the prefix share_image, the suffix .jpg and the image directory as its parent. A timestamp in the name is the obvious alternative, but two shares in the same millisecond, or a clock set backwards, could bring the collision back. createTempFile picks a name not yet in use and creates the file in one step. Staying in the same directory matters too, since FileProvider only accepts files under its configured paths. The configuration probably covers the directory rather than the single file, and that is worth checking before release.

Unique names create a new duty: original-size pictures saved at JPEG quality 100 are big, and nobody else would remove them. So each share first tidies up. It lists the files that carry the prefix and suffix, orders them newest first by modification time, and deletes everything after the first four. I choose a count over an age because a count bounds the number of files even when someone shares many pictures within an hour, whereas an age limit would keep them all.

With six earlier files in the directory, the loop starts at index 4 and deletes the entries at 4 and 5, so four remain and the new one makes five. With three earlier files the loop body never runs and the directory ends up with four. The old share_image.jpg matches the same prefix and suffix, so a file left over from before is treated like any other earlier share and ages out without special handling.

The order of the steps is deliberate. Tidying happens before the new file is created, so the picture about to be shared is never among the candidates. If it ran afterwards, a file system with coarse modification times could give several files equal stamps, and the newest might then sort behind older ones and be deleted just before its URI goes out. Running first also frees some space before a large write.

Deleting an earlier file can still reach a very slow receiver, namely one that has not opened its picture after five more shares. I accept that, as some limit is needed, and it is far gentler than today, when a single further share is enough. A receiver that already has the file open normally keeps reading it after the delete, which is not true when the file is truncated under it.

The write itself also needs care once files accumulate. Today an exception from the stream skips close and leaves a partial file, which the next share happens to overwrite. With unique names such a remnant would sit there and occupy one of the four kept places. The new writing step therefore closes the stream in every case and removes the file unless compression and close have both succeeded. The flag is set only after close, so a failure at that last moment counts as incomplete as well.

The result of compress is ignored at present. If it returns false without an exception, the code goes on to share an empty or broken JPEG. I turn that result into an IOException, which lands in the existing catch, so the user sees the toast beginning with "Error: " followed by "image could not be encoded", and startShare is not reached. A missing directory still ends in an IOException too, now raised by createTempFile, so the detail after the prefix may be worded differently.

The two new steps become private static methods, because neither needs the target's state and onResourceReady then reads as a short sequence. The public shape of the class stays as it is: the image gallery constructs the target with itself and its progress holder and passes it to the load, and that keeps working. One thing to check is whether other code looks for share_image.jpg by name, or stores unrelated pictures in that directory whose names begin with share_image and end in .jpg, since those would now be subject to deletion.

Tests should pin down that two successive shares yield different URIs and that the first file's bytes are unchanged after the second. They should also cover six earlier files shrinking to the four newest plus the new one, and an old share_image.jpg being removed once it is no longer among the four newest. For failures, a bitmap whose compress returns false should leave no new file behind and start no share. A directory that cannot be listed makes listFiles return null, in which case tidying quietly does nothing and the write decides the outcome.

@@ -1,6 +1,6 @@
 /*
  * Target that ImageGalleryView's image load reports to. getSize answers the size request at once,
- * and onResourceReady turns the delivered bitmap into a shared JPEG.
+ * and onResourceReady turns the delivered bitmap into a JPEG file of its own and shares it.
  */
 package com.belredex.obnerix.view;
 
@@ -26,14 +26,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Image-load target: it dismisses progress, passes the logo and the loaded bitmap to l0_2.watermark,
- * writes the result as a JPEG and starts sharing it.
+ * writes the result to a new JPEG file and starts sharing it. Only the most recent shared files are
+ * kept.
  */
 public final class ShareImageTarget
 extends CustomTarget {
+    // Every share gets its own file, named with this prefix, a generated part and this suffix.
+    private static final String SHARE_FILE_PREFIX = "share_image";
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
+    // Earlier shared images that stay on disk, since a receiving app may still be reading them when
+    // the next share starts.
+    private static final int KEPT_EARLIER_SHARES = 4;
+
     public final ImageGalleryView galleryView;
     /**
      * May be null; when present, its target is cast to ProgressDialog and dismissed once the image
@@ -73,25 +84,20 @@
         if (progressHolder != null && ((ProgressDialog)progressHolder.target).isShowing()) {
             ((ProgressDialog)progressHolder.target).dismiss();
         }
-        // A fixed file name, so each share overwrites the previous image.
-        String path = AppStorage.getImageDir() + "/share_image.jpg";
         try {
             Bitmap shareBitmap = l0_2.watermark(BitmapFactory.decodeResource(galleryView.getResources(), R.drawable.logo), bitmap);
             File dir = new File(AppStorage.getImageDir());
-            // Creates the image directory on first use; FileOutputStream fails with an IOException
+            // Creates the image directory on first use; writeShareFile fails with an IOException
             // if it is still missing.
             if (!dir.isDirectory()) {
                 dir.mkdirs();
             }
-            FileOutputStream stream = new FileOutputStream(path);
-            // Quality 100 is the highest JPEG setting. Flush and close must finish before the URI
-            // is handed out, so the receiving app reads the complete file.
-            shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.flush();
-            stream.close();
+            // Runs before the new file exists, so the image being shared is never deleted here.
+            deleteOldShareFiles(dir);
+            File shareFile = writeShareFile(shareBitmap, dir);
             // FileProvider only builds a content URI for a file under one of its configured paths;
             // that URI lets another app read the file.
-            BackupNotifier.startShare(galleryView, FileProvider.getUriForFile(galleryView, new File(path)), "image/jpeg", "Choose method for sharing image");
+            BackupNotifier.startShare(galleryView, FileProvider.getUriForFile(galleryView, shareFile), "image/jpeg", "Choose method for sharing image");
         }
         catch (IOException iOException) {
             // If writing fails, nothing is shared and the error is shown; progress is still hidden
@@ -101,4 +107,53 @@
         }
         TagRepository.setProgressVisible(galleryView, false);
     }
+
+    /**
+     * Writes the bitmap to a new file in dir. The file is removed again if it cannot be completed.
+     */
+    private static File writeShareFile(Bitmap shareBitmap, File dir) throws IOException {
+        File file = File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, dir);
+        boolean complete = false;
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG setting. Flush and close must finish before the file
+            // is handed out, so the receiving app reads the complete file.
+            if (!shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("image could not be encoded");
+            }
+            stream.flush();
+            stream.close();
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Deletes all but the newest KEPT_EARLIER_SHARES shared images in dir.
+     */
+    private static void deleteOldShareFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(right.lastModified(), left.lastModified());
+            }
+        });
+        for (int i = KEPT_EARLIER_SHARES; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
 }
